The idle-timer check only proves that a one-finger drag restarts the 30 s timeout. The class comment promises this for every gesture, and tap-style gestures take a different path from drags. A double tap should be shown to keep the interactive map alive as well.

The test ends with an idle-timer section. It re-enters `Scenes.MidFlight` in `ViewModes.Interactive` and waits 20 s. It then performs a one-finger horizontal drag through `Start.gesture`, records `gestureAt`, and runs another 25 s. It asserts that the scene and view mode are unchanged. Finally it polls in 200 ms steps until the scene leaves MidFlight, and checks that at least 30000 ms passed since the gesture. That pins the timer reset for a drag only. A double tap is recognised as a discrete tap, and it is driven here through `Start.play(app, "doubletap …")`, not through the multi-pointer `Start.gesture`. It could be wired to zoom without touching the idle timer, and nothing in the test would notice.

I want the same timing proof repeated with a double tap, right after the drag case. By the end of the drag case the scene has already timed out. So I can call `setPerspective` again, wait 20 s, double tap at 960,360, and repeat the same assertions against a new timestamp. I could fold both gestures into one run, for example a drag and then a double tap 10 s later. That would blur which gesture actually reset the timer, so a separate, identical block is clearer. I also reword the section comment so it names both gestures.

Example: the scene is entered at t, and the double tap lands at t+20 s. If the double tap does not reset the timer, the 30 s timeout from entry fires by roughly t+30 to t+32 s with the 2 s polling. That is inside the 25 s window after the tap, so the `assertEquals(Scenes.MidFlight, …)` fails. If the tap does reset the timer, the scene holds until at least t+50 s. The polling loop then exits with the elapsed time since the tap at 30000 ms or more, and below its 40000 ms cap.

There are two edge cases. First, the double tap also zooms the camera, which does not matter here. Second, the loop cap of 40000 ms stays the same as in the drag case, so a timer that never fires still fails on the `assertNotEquals`. No existing check is loosened.

@@ -74,8 +74,9 @@
 		Start.play(app, "hold 1100 200");
 		assertNotEquals(cam[0], Start.camera()[0], 1e-6);
 
-		// the idle timer (30 s, polled every 2 s): the landscape scene entered 20 s before a gesture is
-		// timed out 30 s after the gesture, not after its entry (the clock runs in step with real time here)
+		// the idle timer (30 s, polled every 2 s): the landscape scene entered 20 s before a gesture (a drag,
+		// then a double tap) is timed out 30 s after the gesture, not after its entry (the clock runs in step
+		// with real time here)
 		StateEngine.setPerspective(Scenes.MidFlight, ViewModes.Interactive);
 		Start.run(20000);
 		Start.gesture(root, new float[][] { { 960, 360 }, { 1000, 360 }, { 1080, 360 } });
@@ -88,5 +89,18 @@
 		}
 		assertNotEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
 		assertTrue(SystemClock.uptimeMillis() - gestureAt >= 30000);
+		// a double tap restarts the idle timer as well
+		StateEngine.setPerspective(Scenes.MidFlight, ViewModes.Interactive);
+		Start.run(20000);
+		Start.play(app, "doubletap 960 360");
+		long doubleTapAt = SystemClock.uptimeMillis();
+		Start.run(25000, true);
+		assertEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
+		assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
+		while (SystemClock.uptimeMillis() - doubleTapAt < 40000 && StateEngine.getCurrentScene() == Scenes.MidFlight) {
+			Start.run(200, true);
+		}
+		assertNotEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
+		assertTrue(SystemClock.uptimeMillis() - doubleTapAt >= 30000);
 	}
 }
